The service chat test only covers the happy path: the picker returns an image and the image round-trips. Nothing checks what the chat does when the user backs out of the image picker without choosing anything. A chat that reads the picker's result without looking at the result code would crash or insert a broken row, and no test would notice. I want a second case where the picker is cancelled and the chat stays put, keeps its text message as the first row, and lets the picker be opened again. The happy-path test should also confirm the text row survives the upload.

The single test does everything in one method. It logs in, fills the booking form, opens the message list, opens the chat from row 0, sends "Still silent" and checks it in row 0. Then it grants the media permission, taps `iv_add`, takes the picker intent from the chat's shadow, feeds back a file URI with `RESULT_OK`, opens the resulting image row and compares the downloaded bytes with the file. Only that one branch of the picker result is exercised.

The gap is the other branch. On a device, a user who backs out of the gallery returns `RESULT_CANCELED` with no data intent at all. If the chat's result handling dereferences the data or queues an upload without checking the code, the current test still passes, because it never sends a cancel. That path is common in real use, and it belongs to this chat screen specifically, so it deserves its own case.

Writing a second test means repeating the booking, chat-opening and text-sending setup, plus the permission grant and picker capture. Copying roughly fifteen lines would leave two places to keep in sync whenever the booking form or the chat's IDs change. So I pull the setup into two private helpers. `openChatWithText` books, opens the chat, sends the text, asserts both the screen type and row 0, and returns the chat activity. `startPicker` grants `READ_MEDIA_IMAGES`, taps `iv_add` and returns the picker intent. The existing comments about why the activity is held and why the permission is granted first move with the code they explain. I considered parameterising one test over the result code, but the two outcomes assert different things, so two named tests read better.

`startPicker` also sharpens the capture. Today `getNextStartedActivityForResult().intent` throws a bare NullPointerException if no picker was started. The helper stores the `ShadowActivity.IntentForResult`, asserts it is not null with a message, and only then reads `intent`. That needs imports for `ShadowActivity` and `assertNotNull`. The same helper serves as the re-open check in the new test: calling it a second time after the cancel proves the add button still launches the picker.

The new test, `serviceChatIgnoresCancelledImagePick`, opens the chat with the text and starts the picker. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`, passing null deliberately because that is what a real cancel delivers. After a 3000 ms run, matching the other waits, it asserts with `assertSame` that `host.activity` is still the held chat. It asserts that row 0 still reads "Still silent" and calls `startPicker` again. `assertSame` needs one more static import.

Here is an example. Under the current lines, a chat that calls `data.getData()` unconditionally passes the test, because the only result sent carries `Uri.fromFile(photo)`. With the new case, the same chat receives a null data intent and throws inside `onActivityResult`, so the test fails. A chat that checks `resultCode == RESULT_OK` ignores the cancel, stays on screen with row 0 as "Still silent", and starts a fresh picker on the next tap.

I also sharpen the happy path. After the image is picked and the 3000 ms run, the test now checks that row 0's `tv_content` is still "Still silent" before it opens row 1. The existing comment already claims the image follows the text, and this makes that claim an assertion. All other steps and checks in that test stay as they are, including the byte-for-byte comparison.

There is one edge I cannot pin down here. A cancelled pick that wrongly appends a placeholder row would land at row 1, and the new test does not look there. How `host.row` behaves for a missing index probably depends on `Host`, so I leave that assertion out rather than guess. The test still covers the crash and the navigation away, which are the likelier failures. The helpers throw `Exception` like the test methods, because `MessagesTest.login` and `Host`'s calls may well declare checked exceptions.

Nothing outside this test class changes. `MessagesTest.text`, `MessagesTest.login` and the `Host` methods are used exactly as before, and the view IDs and extras are the same strings. The only behaviour a reader will notice is a second test method, a clearer failure message when no picker starts, and the extra row 0 check after the upload.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.InputStream;
@@ -36,6 +39,40 @@
     @Test
     public void serviceChatSendsTextAndImage() throws Exception {
         Host host = new Host().withCertificate();
+        Activity chat = openChatWithText(host);
+
+        Intent pick = startPicker(host, chat);
+        File photo = new File(host.app.getCacheDir(), "photo.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        host.run(3000);
+        // The image becomes row 1, after the text in row 0.
+        assertEquals("Still silent", MessagesTest.text(host.row("recycler_view", 0), R.id.tv_content));
+        host.row("recycler_view", 1).findViewById(R.id.iv_image).performClick();
+        host.run(3000);
+        assertTrue(host.activity instanceof PhotoViewActivity);
+        try (InputStream in = new URL(host.activity.getIntent().getStringExtra("data")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void serviceChatIgnoresCancelledImagePick() throws Exception {
+        Host host = new Host().withCertificate();
+        Activity chat = openChatWithText(host);
+
+        Intent pick = startPicker(host, chat);
+        // A cancelled picker hands back no data intent, as it does on a device.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.run(3000);
+        assertSame(chat, host.activity);
+        assertEquals("Still silent", MessagesTest.text(host.row("recycler_view", 0), R.id.tv_content));
+        // The add button still opens the picker after the cancel.
+        startPicker(host, chat);
+    }
+
+    /** Books a service, opens its chat from the message list and sends one text; returns the chat. */
+    private static Activity openChatWithText(Host host) throws Exception {
         MessagesTest.login();
         host.start(new Intent(host.app, BookingServiceActivity.class));
         ((EditText) host.find("service_name")).setText("Ann");
@@ -51,25 +88,19 @@
         ((EditText) host.find("et_input")).setText("Still silent");
         host.tap("tv_send");
         assertEquals("Still silent", MessagesTest.text(host.row("recycler_view", 0), R.id.tv_content));
-
         // Held because the Robolectric shadow of this chat activity records the picker intent and
         // must be the one to receive its result.
-        Activity chat = host.activity;
+        return host.activity;
+    }
+
+    /** Taps the chat's add button and returns the intent the image picker was started with. */
+    private static Intent startPicker(Host host, Activity chat) throws Exception {
         // Granted before the tap, so the add button starts the picker instead of asking for the
         // permission.
         shadowOf(host.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         host.tap("iv_add");
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File photo = new File(host.app.getCacheDir(), "photo.png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        host.run(3000);
-        // The image becomes row 1, after the text in row 0.
-        host.row("recycler_view", 1).findViewById(R.id.iv_image).performClick();
-        host.run(3000);
-        assertTrue(host.activity instanceof PhotoViewActivity);
-        try (InputStream in = new URL(host.activity.getIntent().getStringExtra("data")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("add button started no picker", started);
+        return started.intent;
     }
 }
